A shape grid with more than one 'C' is accepted without complaint today. The constructor keeps one of them as the controller: the first in its row, with a later row overwriting an earlier one. Every other 'C' cell is then skipped by the checks and the build plan, as if it were a controller. So a stray or mistyped 'C' quietly leaves a hole in the multiblock that is never validated and never ghosted. Building such a structure should fail at once, with a message that points to the conflicting cells. Grids with one controller must behave exactly as they do now.

The constructor finds the controller by calling indexOf(CONTROLLER) on every row of every layer and storing the hit. Its own comment spells out the result. Within a row only the first 'C' is ever seen, and a later row with a 'C' replaces whatever an earlier row found. Only a grid with no 'C' at all is refused, with "A structure needs its controller".

The trouble is what the rest of the class does with every other 'C'. The walks in forEachPart, firstProblem and plan skip a cell whenever its character equals CONTROLLER. They do not test whether it is the controller's coordinates. A second 'C' therefore counts as neither the controller nor a part. firstProblem never checks the block there, and plan never creates a slot or a ghost for it. The formed structure simply has an unchecked hole at that spot.

Take a single layer {"aCa", "aCa"}. Today row 0 sets the controller to layer 0, row 0, column 1, and row 1 overwrites it with row 1, column 1. The cell at row 0, column 1 is skipped everywhere. A player can leave any block there, or nothing, and the shape still forms. A single row "CaC" is quieter still. indexOf returns 0, so the controller is column 0, and the 'C' at column 2 is never noticed at all. It is skipped in the walks just the same.

I see two ways to make this consistent. One is to make the walks skip by coordinate, comparing y, r and c with controllerLayer, controllerRow and controllerColumn. Then a stray 'C' would be treated as a part and looked up in parts. There it almost certainly has no predicate, so firstProblem would always fail and plan would always ask blockFor for a block for 'C'. That turns a silent hole into a shape that can never form, and the cause is hard to find at runtime. The other way is to say plainly that a grid has exactly one controller and refuse anything else when the Structure is built. These shapes are static data, probably created once in static fields or factory methods. A constructor exception surfaces the mistake the first time the class loads, which is the cheapest place to catch it. I am taking the second way.

The scan itself has to change, because indexOf cannot see a second 'C' later in the same row. I replace it with a plain character loop over every layer, row and column. It runs in the same order the walks use. On the first 'C' it records layer, row and column. On any further 'C' it throws an IllegalArgumentException that names both cells, so whoever wrote the grid can find them without counting characters. The message starts "A structure needs exactly one controller". It follows the wording of the existing missing-controller message, which I leave exactly as it is, along with its check.

For a valid grid nothing observable changes. With a single 'C', indexOf in its row returns the same column the character loop finds, and only that row ever matched. So controllerLayer, controllerRow and controllerColumn come out identical. position, the walks, width, depth and height are untouched, and so is the bottom passed to BuildPlan. The callers read controllerLayer, controllerRow and controllerColumn for rendering and roof placement, and they get the same numbers they get today.

Applied to the examples, {"aCa", "aCa"} now throws with a message naming layer 0, row 0, column 1 and layer 0, row 1, column 1. "CaC" throws naming columns 0 and 2 of row 0. A grid such as {{"aaa", "aCa"}, {"aaa"}} keeps its controller at layer 0, row 1, column 1, exactly as before.

The catch is that every shape already in the program must hold a single 'C'. Otherwise the class that holds it fails to initialise. The shapes are built for the dry room, greenhouse, plant kinds and cellar lab, and each probably has one controller by design. That still has to be checked for every grid before this goes in, including each PlantKind variant. Any with two would have had a hidden gap until now, so failing loudly is the wanted outcome.

The comments need to follow. The old constructor comment describing "first in its row wins" becomes false and is replaced by one saying every cell is scanned and a second 'C' is refused. The file header says the constructor finds the controller cell once, and I extend it to say a grid with no 'C' or more than one is refused. The class javadoc says 'C' marks the controller, and it should now say that it must appear exactly once.

The three walks still skip by character, which is now correct only because of this guarantee. I add a short comment at each skip in forEachPart, firstProblem and plan. It says the only 'C' left is the controller cell itself, so a reader who wonders why the character test suffices finds the reason on the spot. The skip logic stays the same.

Ragged rows and unknown part characters are separate matters, and I leave them alone. A 'C' inside a row shorter than its neighbours is still found, because the loop uses each row's own length, as the walks do. The exception type stays IllegalArgumentException, the same one used for the missing controller, so any caller that guards construction keeps working.

A test should build {"aCa", "aCa"} and "CaC" and expect IllegalArgumentException in both cases, with the message mentioning both positions. It should also build a grid whose 'C' sits in a later layer and row and check that the three controller accessors match the old values. A missing-controller grid should still throw with "A structure needs its controller". Beyond that, constructing each existing shape in the game tests confirms none of them trips the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a character-grid shape into world positions around a controller, checks a level against it
- * and builds a BuildPlan from it. The constructor finds the controller cell once. position maps
+ * and builds a BuildPlan from it. The constructor finds the controller cell once and refuses a grid
+ * with no 'C' or with more than one. position maps
  * any [layer][row][column] cell to a world position measured from that cell and the facing.
  * forEachPart, firstProblem and plan all walk the grid in the same layer, row, column order
  * through position. Part characters are looked up in the parts map, and a character with no
@@ -28,7 +29,8 @@
  * A multiblock shape written out as characters.
  *
  * The shape is a stack of layers, each layer an array of strings with one character per block.
- * The character 'C' marks the controller; every other character names a part, checked by its
+ * The character 'C' marks the controller and must appear exactly once; every other character
+ * names a part, checked by its
  * predicate in {@code parts}.
  *
  * Coordinates inside the layers follow the arrays: {@code [layer][row][column]}. Layers go up,
@@ -48,13 +50,21 @@
 public Structure(String[][] layers, Map<Character, Predicate<BlockState>> parts) {
 this.layers = layers;
 this.parts = parts;
-// If the grid holds several 'C' cells, the first in its row wins, and a later row overwrites an
-// earlier row's find.
+// Every cell is scanned, so a second 'C' anywhere in the grid, even later in the same row, is
+// found and refused instead of being skipped by the walks as if it were the controller.
 int layer = -1, row = -1, column = -1;
 for (int y = 0; y < layers.length; y++) {
 for (int r = 0; r < layers[y].length; r++) {
-int c = layers[y][r].indexOf(CONTROLLER);
-if (c >= 0) {
+String line = layers[y][r];
+for (int c = 0; c < line.length(); c++) {
+if (line.charAt(c) != CONTROLLER) {
+continue;
+}
+if (layer >= 0) {
+throw new IllegalArgumentException("A structure needs exactly one controller, but found one at layer "
++ layer + ", row " + row + ", column " + column
++ " and another at layer " + y + ", row " + r + ", column " + c);
+}
 layer = y;
 row = r;
 column = c;
@@ -109,6 +119,7 @@
 for (int r = 0; r < layers[y].length; r++) {
 String line = layers[y][r];
 for (int c = 0; c < line.length(); c++) {
+// The constructor allows a single 'C', so this skips only the controller cell itself.
 if (line.charAt(c) == CONTROLLER) {
 continue;
 }
@@ -143,6 +154,7 @@
 String line = layers[y][r];
 for (int c = 0; c < line.length(); c++) {
 char part = line.charAt(c);
+// The constructor allows a single 'C', so this skips only the controller cell itself.
 if (part == CONTROLLER) {
 continue;
 }
@@ -177,6 +189,7 @@
 String line = layers[y][r];
 for (int c = 0; c < line.length(); c++) {
 char part = line.charAt(c);
+// The constructor allows a single 'C', so this skips only the controller cell itself.
 if (part == CONTROLLER) {
 continue;
 }
